Music cells in the landscape grid always get a height of nine tenths of the column width, and callers can only set the width. Screens that need a different cell height, for example to match another grid or fit a fixed number of rows, cannot get one. Callers should be able to give an explicit cell height. Width-only callers must keep today's proportions.

Today the adapter keeps a single number, mColumnsWidth, set through updateColumnsWidth. In landscape, getView derives the cell height from it as mColumnsWidth * 9 / 10. It replaces the cell's layout parameters only when they are missing or when layoutParams.width differs from mColumnsWidth. The proportion is hard-wired into the bind step. A host screen that knows how tall its cells should be has no way to say so. It would have to pick a width that happens to produce the height it wants, which also changes the width.

I want callers to be able to pass an explicit height alongside the width. The existing updateColumnsWidth(int) is used by the local music screen with a computed column width, so it must keep its signature and behaviour. I plan a second method, updateColumnsSize(int, int), that stores both values. updateColumnsWidth delegates to it with a height of 0, and a height of 0 or less means "derive it as before". I prefer this to a ratio parameter. The existing call site already works in pixels, and an explicit pixel height is what a grid with fixed rows would compute anyway. I also prefer it to changing the fixed 9/10 into a settable fraction, which would still tie height to width.

The bind step then computes the target height once. It uses mColumnsHeight when it is positive and otherwise mColumnsWidth * 9 / 10. The replacement condition has to compare the height as well as the width. Without that, a recycled cell would keep a stale height whenever a caller changes only the height: the width check alone would say the parameters are current. With the height compared too, the width-only path behaves as before. Our own parameters were set with exactly the derived height, so the extra comparison matches. The only way it could fire differently is if something else rewrote the height of a recycled cell's parameters, which is probably not the case for this grid. The inline comment describing "only when missing or when the width has changed" and the fixed nine-tenths rule becomes false and needs rewording. So does the header sentence that says cell size comes from updateColumnsWidth and that only a width change resizes recycled cells.

Take some example values. With updateColumnsWidth(300), the present code gives 300 by 270, and the new code gives the same 300 by 270 because the stored height is 0. With updateColumnsSize(300, 240), there is today no way to get this. The new code gives a 300 by 240 cell. If a recycled cell already carries 300 by 270 from an earlier width-only call, it is replaced as well: its width matches, but its height of 270 differs from 240, and the present width-only check would have left it at 270.

A test should pin down three things. Width-only configuration still yields the nine-tenths height, with 300 giving 270. An explicit height is applied exactly. Changing only the height resizes a recycled landscape view. A zero or negative height should fall back to the derived value rather than produce a collapsed cell. Portrait rows are untouched, since the sizing block runs only in landscape.

@@ -4,7 +4,8 @@
  * duration and artist in separate views; landscape cells append the duration to the size text.
  * Each bind tags the thumbnail with the item path before requesting it, which is the value
  * bitmapLoaded compares to decide whether the view still shows that item. Cell size comes from
- * updateColumnsWidth and is checked on every bind, so a changed width also resizes recycled cells.
+ * updateColumnsWidth or updateColumnsSize and is checked on every bind, so a changed width or
+ * height also resizes recycled cells.
  */
 package com.arcsoft.hitachi.activity.content.adapter;
 
@@ -41,6 +42,9 @@
     }
 
     private int mColumnsWidth = 0;
+
+    // Explicit landscape cell height; zero or less means nine tenths of the width.
+    private int mColumnsHeight = 0;
     
     public MusicFileAdapter(Context context)
     {
@@ -49,7 +53,13 @@
 
     public void updateColumnsWidth(int columnsWidth)
     {
+        updateColumnsSize(columnsWidth, 0);
+    }
+
+    public void updateColumnsSize(int columnsWidth, int columnsHeight)
+    {
         this.mColumnsWidth = columnsWidth;
+        this.mColumnsHeight = columnsHeight;
     }
 
     @Override
@@ -82,13 +92,14 @@
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            // Parameters are replaced only when missing or when the width has changed; the height
-            // is nine tenths of the width, so 300 gives 270.
-            if (layoutParams == null || layoutParams.width != mColumnsWidth)
+            // Parameters are replaced only when missing or when the width or height has changed;
+            // without an explicit height it is nine tenths of the width, so 300 gives 270.
+            int cellHeight = (mColumnsHeight > 0) ? mColumnsHeight : mColumnsWidth * 9 / 10;
+            if (layoutParams == null || layoutParams.width != mColumnsWidth || layoutParams.height != cellHeight)
             {
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(0, 0);
                 params.width = mColumnsWidth;
-                params.height = mColumnsWidth * 9 / 10;
+                params.height = cellHeight;
                 convertView.setLayoutParams(params);
             }
         }
